The option value object keeps the same field list in two constructors, and the copy constructor copies each field and raises each HasBeenSet flag by hand. It also has to remember to sync primaryKey with its own trailing line. On top of that, primaryKey is written in several places that repeat one another. Adding or renaming a column means updating the copy path separately, and it is easy to forget a flag or the key sync. The copy constructor should follow the field-by-field constructor's path, and primaryKey should be written in one place. Nothing callers observe should change.

Today the class has two constructors that each list every data field. The field-by-field constructor calls the ten setters. Each setter stores its value and raises its HasBeenSet flag, and setOptionId also copies the id into primaryKey. Even so, the constructor ends with primaryKey = getOptionId(), which repeats what setOptionId has just done. The copy constructor does the same work without the setters. It holds ten lines of direct field assignments, each followed by a matching flag assignment, and then its own primaryKey = getOptionId() line. setPrimaryKey repeats this pattern too: it assigns this.primaryKey and then calls setOptionId, which assigns primaryKey again.

The real weakness is that the rule "setting a field raises its flag, and setting optionId syncs primaryKey" lives in the setters, yet the copy constructor re-implements it by hand. A new column added to the setters and the field-by-field constructor can easily miss the copy constructor. A missed flag line there gives a copy that reports the field as never set. The redundant primaryKey assignments are harmless today, but they obscure the fact that setOptionId is meant to be the single writer of that field.

My plan is for the copy constructor to chain to the field-by-field constructor with this(...). It passes otherValue's ten fields in declaration order. Reading private fields of another instance in the explicit constructor call is legal, because it touches no state of the object under construction. Every flag is then raised by the same setters the other constructor uses, and primaryKey is synced by setOptionId. The trailing primaryKey line in the field-by-field constructor goes away, because setOptionId already covers it. setPrimaryKey shrinks to a call to setOptionId. That leaves setOptionId as the only code that writes primaryKey, so I note this beside the field.

I looked at the opposite direction: making the field-by-field constructor assign fields directly, as the copy constructor does. That would spread the flag logic further, not gather it. I also considered dropping the primaryKey field and returning optionId from getPrimaryKey. The object is Serializable, has no explicit serialVersionUID and travels to and from the EJB layer, so removing a private instance field would change its serialized form. The field therefore stays, and only the places that write it change.

Behaviour stays as it is. For a source object built with new OptionValue() and then setOptionId(5), the current copy constructor produces optionId 5, primaryKey 5, every other field null and all ten flags true. With the chained constructor, setOptionId(5) sets optionId and primaryKey to 5, and the nine other setters store null and raise their flags, so the copy is the same. Dates and other object fields are still shared references, not copies, and the comment says so. Today setPrimaryKey(7) leaves optionId and primaryKey both 7 and optionIdHasBeenSet true. After the change it does exactly that through setOptionId alone.

One difference is only in principle. The copy constructor now runs the setters, so a subclass overriding a setter would see it called during copying. The field-by-field constructor already behaves this way, so the two constructors now act consistently instead of differently. A null otherValue still throws NullPointerException when its first field is read, as it does now.

Callers elsewhere build instances with new OptionValue() and individual setters, including setOptionId(null) and setting user, key and value one at a time. None of those paths change. setOptionId keeps its body, and its comment about keeping primaryKey equal to optionId stays accurate. The constructor's doc comment mentions the now-removed repeated assignment, so I reword it to say that setOptionId keeps primaryKey in step. The copy constructor's comment needs rewording too, because it currently describes direct assignment.

A test should copy an instance in which some fields are null and others set, and check two things. First, the copy is equal under equals, has the same hashCode and is isIdentical with the source. Second, all ten HasBeenSet flags are true and getPrimaryKey equals getOptionId. A further check should call setPrimaryKey(7) and confirm that both getters return 7 and the optionId flag is raised. A last check should call setOptionId(null) after a non-null id and confirm that primaryKey becomes null as well.

@@ -31,8 +31,7 @@
 
    /**
     * Sets each field through its setter, so all ten HasBeenSet flags become true, even for null
-    * arguments. setOptionId already copies optionId into primaryKey, and the final assignment
-    * repeats that.
+    * arguments. setOptionId also copies optionId into primaryKey, so the two stay in step.
     */
    public OptionValue(
       Integer optionId,
@@ -56,7 +55,6 @@
       setDeleted(deleted);
       setDeletedBy(deletedBy);
       setDeletedDate(deletedDate);
-      primaryKey = getOptionId();
    }
 
    /**
@@ -65,37 +63,27 @@
     */
    public OptionValue(OptionValue otherValue)
    {
-      // Assigns fields directly instead of calling setters, so each flag is raised explicitly, and
-      // the final line is what brings primaryKey in line with the copied optionId. Object fields
+      // Delegates to the field-by-field constructor, so every setter runs: all ten flags are
+      // raised and setOptionId brings primaryKey in line with the copied optionId. Object fields
       // such as the Dates are the same references as in otherValue.
-      optionId      = otherValue.optionId;
-      optionIdHasBeenSet = true;
-      companyId     = otherValue.companyId;
-      companyIdHasBeenSet = true;
-      user          = otherValue.user;
-      userHasBeenSet = true;
-      key           = otherValue.key;
-      keyHasBeenSet = true;
-      value         = otherValue.value;
-      valueHasBeenSet = true;
-      updatedBy     = otherValue.updatedBy;
-      updatedByHasBeenSet = true;
-      updatedDate   = otherValue.updatedDate;
-      updatedDateHasBeenSet = true;
-      deleted       = otherValue.deleted;
-      deletedHasBeenSet = true;
-      deletedBy     = otherValue.deletedBy;
-      deletedByHasBeenSet = true;
-      deletedDate   = otherValue.deletedDate;
-      deletedDateHasBeenSet = true;
-      primaryKey = getOptionId();
+      this(
+         otherValue.optionId,
+         otherValue.companyId,
+         otherValue.user,
+         otherValue.key,
+         otherValue.value,
+         otherValue.updatedBy,
+         otherValue.updatedDate,
+         otherValue.deleted,
+         otherValue.deletedBy,
+         otherValue.deletedDate);
    }
 
 
    // accessor methods
 
    /**
-    * Kept in step with optionId.
+    * Kept in step with optionId; setOptionId is the only place that writes it.
     */
    private Integer primaryKey;
    public Integer getPrimaryKey()
@@ -104,10 +92,9 @@
    }
    public void setPrimaryKey(Integer primaryKey)
    {
-      // Works together with setOptionId: this line assigns primaryKey, then setOptionId assigns it
-      // again and also sets optionId and its flag. For example, setPrimaryKey(7) leaves
-      // getOptionId() and getPrimaryKey() both 7 and optionIdHasBeenSet() true.
-      this.primaryKey = primaryKey;
+      // setOptionId assigns optionId, raises its flag and copies the id into primaryKey. For
+      // example, setPrimaryKey(7) leaves getOptionId() and getPrimaryKey() both 7 and
+      // optionIdHasBeenSet() true.
       this.setOptionId(primaryKey);
    }
 
